Dropping and recreating the source node in DraggableNode is spelled out by hand in both updateFrom and update, and only one of them explains why the order matters. Make that sequence read as one clearly named, explained operation, with behaviour unchanged, so the two paths cannot drift apart.

Both updateFrom and update replace the source node with the same three statements: undelegate whatever delegatedNode holds, set delegatedNode to null, then call updateDelegatedNode. The middle statement matters most. As the comment in updateFrom says, updateDelegatedNode creates a fresh node only because the old one has been nulled; otherwise it delegates the old one again. In update the same statements have no explanation, so the assignment to null looks like tidying that someone could drop or move.

I want the sequence to have one name and one explanation, so I put it in a private rebuildDelegatedNode and call it from both places. Folding the reset into updateDelegatedNode itself would be wrong, because that function also has to be able to delegate a kept node again, and an unconditional reset would remove that case. I also leave primarySource = null in update, just before the call. The reset branch in updateFrom does not clear primarySource, so moving that assignment into the shared function would give updateFrom an extra effect.

Take an updateFrom call that sets needsReset to true while delegatedNode holds node A. Under the present lines A is undelegated, the field becomes null, and updateDelegatedNode runs with nothing to reuse. With the new function the same three steps run in the same order. If needsReset is false, neither form touches A. In update, when resolved equals lastFrame, the whole block is still skipped; when it differs, lastFrame and primarySource are set before the rebuild, and innerNode is updated after it, as today.

If delegatedNode is already null, the safe call skips undelegate and the rebuild goes straight to updateDelegatedNode, which also matches the present behaviour. No signature changes, so callers should notice nothing. A test should pin down that a changed source in updateFrom and a changed frame in update each undelegate the old node once and do not delegate that same instance again, and that an unchanged frame causes no undelegation.

@@ -121,12 +121,8 @@
                 needsReset = true
             }
         }
-        // The old node is undelegated and nulled first, so updateDelegatedNode creates a fresh one
-        // instead of re-delegating the old one.
         if (needsReset) {
-            delegatedNode?.let { undelegate(it) }
-            delegatedNode = null
-            updateDelegatedNode()
+            rebuildDelegatedNode()
         }
 
         this.enabled = enabled
@@ -184,14 +180,20 @@
         }
     }
 
+    // The old node is undelegated and nulled first, so updateDelegatedNode creates a fresh one
+    // instead of re-delegating the old one.
+    private fun rebuildDelegatedNode() {
+        delegatedNode?.let { undelegate(it) }
+        delegatedNode = null
+        updateDelegatedNode()
+    }
+
     override fun update() {
         val resolved = FrameResolver.resolve(this, Baselines.current()) as Frame?
         if (resolved != lastFrame) {
             lastFrame = resolved
             primarySource = null
-            delegatedNode?.let { undelegate(it) }
-            delegatedNode = null
-            updateDelegatedNode()
+            rebuildDelegatedNode()
             innerNode?.update(
                 scope = scope,
                 orientation = orientation,
